A call that arrives before the ResourceProvider module is created blocks with no limit. If creation stalls or never finishes, the caller's binder thread hangs. Subclasses should be able to set a maximum wait. When that time runs out, call should return an ordinary error bundle. The default stays an unlimited wait.

Right now call begins with waitUntilLoaded. Unless mLoaded is already true, that method loops on this.wait() until the module-created callback sets the flag and calls notifyAll. It has no way out. If the posted creation never runs, or the notifier is never invoked, every client that calls in keeps a binder thread stuck forever. That is worse than receiving an error, because the Bundle protocol already has a retCode value for internal failures.

I want a protected hook, getLoadTimeoutMillis, that returns 0 by default. Zero or a negative value keeps the present unbounded wait, so existing subclasses behave exactly as they do today. A positive value lets a subclass opt into a bounded wait. waitUntilLoaded becomes boolean and returns false only when that bound expires. call then turns false into errorRet(CODE_SERVICE_INTERNAL_ERROR, ...), matching how its other early failures are reported. I considered a hard-coded timeout constant, but that would change the default behaviour for every provider. I also considered throwing instead of returning an error, but callers parse retCode and have no reason to expect an exception here.

The wait tracks a deadline with System.nanoTime, so spurious wakeups and interrupts do not restart the budget. Before each wait(remaining) the loop recomputes the remaining milliseconds, rounded down. Once that reaches 0 it returns false. Calling wait with a zero argument would mean waiting forever, so that case is excluded. The fast path still returns true as soon as mLoaded is set. After the loop exits normally the method also returns true, so a load that completes just before the deadline still succeeds. Interrupt handling stays as it is: the status is restored and the loop continues.

Take a subclass that overrides the hook to return 2000, with module creation never completing. Today a GET call hangs indefinitely. Under the new lines it returns a bundle with retCode set to CODE_SERVICE_INTERNAL_ERROR, extRetCode 0 and retMessage "ResourceProvider module not loaded within 2000 ms." With the default 0, behaviour is unchanged. A test should check both cases, and should also check that a notify arriving within the bound lets the call proceed normally.

@@ -88,7 +88,10 @@
      */
     @Override
     public Bundle call(String method, String type, Bundle extras) {
-        waitUntilLoaded();
+        if (!waitUntilLoaded()) {
+            return errorRet(ResourceException.CODE_SERVICE_INTERNAL_ERROR,
+                    "ResourceProvider module not loaded within " + getLoadTimeoutMillis() + " ms.");
+        }
 
         if (TextUtils.isEmpty(type)) {
             return errorRet(ResourceException.CODE_SERVICE_INTERNAL_ERROR, "Unsupported type. type=" + type);
@@ -129,24 +132,45 @@
     }
 
     /**
+     * Upper bound in milliseconds that call waits for the ResourceProvider module to be created.
+     * Zero or a negative value, the default, means waiting without limit; subclasses may override
+     * this to get an error bundle instead of blocking forever.
+     */
+    protected long getLoadTimeoutMillis() {
+        return 0;
+    }
+
+    /**
      * The unlocked check is a fast path once loading is done; otherwise the flag is rechecked
      * under the lock in a loop to cover spurious wakeups, and an interrupt only restores the
-     * interrupt status before the loop goes on waiting.
-     */
-    private void waitUntilLoaded() {
+     * interrupt status before the loop goes on waiting. Returns false only when a positive
+     * timeout elapses before the module is loaded.
+     */
+    private boolean waitUntilLoaded() {
         if (mLoaded) {
-            return;
-        }
-
+            return true;
+        }
+
+        long timeoutMillis = getLoadTimeoutMillis();
+        long deadlineNanos = System.nanoTime() + timeoutMillis * 1000000L;
         synchronized (this) {
             while (!mLoaded) {
                 try {
-                    this.wait();
+                    if (timeoutMillis <= 0) {
+                        this.wait();
+                    } else {
+                        long remainingMillis = (deadlineNanos - System.nanoTime()) / 1000000L;
+                        if (remainingMillis <= 0) {
+                            return false;
+                        }
+                        this.wait(remainingMillis);
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
             }
         }
+        return true;
     }
 
     private Bundle errorRet(int code, String msg) {
